The waterfall rules tests only place the native pool after the first id (position 1) or past the end of the list (position 5). Nothing covers a native position of 0, where the native pool should be tried before any id in the list. That is the likely setting for anyone who wants native ads to win over the standard ones. An off-by-one in the position handling would go unnoticed today. Please add coverage for position 0, for both the banner and the interstitial waterfalls, in both cases: the native ad loads, or it fails.

The rules section drives each waterfall through the cfg helper. The helper builds a config with a list of ids, a native position and an optional native id. The existing cases place the native pool at position 1, between a failing 'x' and a working G1, or at position 5, which lies past a two-id list. Per the comment on bannerUsesNativePoolAtItsPosition, position 1 means "after 'x' and before G1". So the position counts how many ids are tried before the native pool. By that reading, position 0 should put the native pool ahead of every id. No test exercises that boundary.

Position 0 is where mistakes cluster. The position check probably runs when the list reaches an index. If it runs only after an id fails, rather than before the first id is requested, position 0 would quietly act like position 1. A list led by a working id would then never reach the native pool. The existing tests cannot catch this, because each one starts with a failing 'x', so position 0 and position 1 give the same visible result there. The fix is to change the order of the list. If G1 comes first and 'x' second, a native pool that is tried first shows up in the result, and so does one that is skipped.

I add four cases, two per waterfall. In the banner success case, cfg("banner", "'" + G1 + "','x'", 0, G2) builds {'banner':{'enabled':true,'bannerIds':['G1','x']},'nativeBannerPosition':0,'nativeBanner':{...['G2']}}. The expected outcome is that the first child of banner_rl is a native view whose headline is "Test ad for " plus G2. If position 0 were handled like position 1, G1 would load first and the child would be an AdView. headline() asserts instanceof NativeAdView, so that mistake fails at once.

I also assert that logs("Admob ads: ", "onAdFailedToLoad Banner") is 0. This proves that the waterfall stops once the native ad fills, and that the trailing 'x' is never requested. The baseline of zero is safe. bannerListEndsAfterLastId expects exactly 2 failures from 'x' and 'y' after the default start, so the default ads contribute none.

In the banner failure case, the native id is "y" at position 0. The native fails first and the list should then start at its beginning, so G1 loads as an AdView. The interesting part is the index the list resumes at. At position 1, bannerNativeFailureResumesListAtPosition shows the list resuming with the second id. At position 0 it must resume with the first. A bug that resumed at position + 1 would skip G1 and try 'x', which fails and leaves the container empty. So I check three things: the AdView's unit id is G1, one "NativeAd: Banner: onAdFailedToLoad" log is written, and there are zero banner failures. That native failure text already appears in sectionsWithoutIdsOrMissingEndQuietly with the same tag, so it is the text the code writes.

The interstitial cases follow the same pattern. Success at position 0 should leave interstitial() null, because no interstitial object is ever created. The native interstitial pool should report hasAd(), and "onAdFailedToLoad Interstitial" should stay at 0. That baseline holds for the same reason: interstitialListEndsAfterLastId expects exactly 2 failures for 'x','y'. The failure case with "y" should give a non-null interstitial from G1, one "NativeAd: Interstitial: onAdFailedToLoad" log and no interstitial failures.

One point needs care. The native failure logs must be counted only after the run has settled. In bannerNativeFailureResumesListAtPosition the G1 AdView already exists when game() returns. That shows awaitInit(2) and its extra idle cover the whole native-then-list sequence, so no separate idleUntil is needed here.

I considered two alternatives. One is to extend cfg so it takes several native ids and can test fallback inside the native list. That behaviour is defined by the pool, not by the waterfall rules, and nothing in these tests says how the pool orders its ids. The other is to add a position equal to the list length, 2. The existing comments only say that 5 "lies past the two ids", and whether 2 triggers the native pool after the last id is not pinned down anywhere I can lean on. Position 0 has a clear meaning from the "before G1" wording, so it is the one boundary worth pinning now.

I place each new case next to its position-1 sibling, so the success and failure pairs read together in the rules section. The comments that describe the position meaning need to cover 0 as well. The file header says the native pool is tried "when the list reaches the configured position". I extend that to say that 0 means ahead of every id. The cfg helper's comment gains a note on position 0 next to its existing example, so the new calls read naturally.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the default config path is untouched. The new tests rely only on G1 succeeding and 'x' and 'y' failing, as the file's constants already document.

@@ -6,7 +6,8 @@
  * which starts the ads a second time. Results are read from views, from private statics by
  * reflection, and from TestHost log counts, so several assertions depend on exact log text. The
  * rules tests cover the waterfall: ids are tried in list order, and a native pool is tried when
- * the list reaches the configured position.
+ * the list reaches the configured position. A position of 0 puts the native pool ahead of every
+ * id.
  */
 package org.cocos2dx.lib;
 
@@ -216,10 +217,29 @@
     }
 
     @Test
+    public void bannerNativeAtPositionZeroIsTriedFirst() throws Exception {
+        // Position 0 puts the native pool ahead of G1, so a working first id must not win. The
+        // native loads and the waterfall stops, so the trailing 'x' never logs a failure.
+        game(cfg("banner", "'" + G1 + "','x'", 0, G2));
+        assertEquals("Test ad for " + G2, headline(banner_rl.getChildAt(0)));
+        assertEquals(0, logs("Admob ads: ", "onAdFailedToLoad Banner"));
+    }
+
+    @Test
     public void bannerNativeFailureResumesListAtPosition() throws Exception {
         // The native id 'y' fails at position 1, and the list resumes with G1.
         game(cfg("banner", "'x','" + G1 + "'", 1, "y"));
         assertEquals(G1, ((AdView) banner_rl.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void bannerNativeFailureAtPositionZeroStartsListAtFirstId() throws Exception {
+        // The native id 'y' fails before any id is tried, and the list then starts with its first
+        // id, G1, rather than skipping ahead to 'x'.
+        game(cfg("banner", "'" + G1 + "','x'", 0, "y"));
+        assertEquals(G1, ((AdView) banner_rl.getChildAt(0)).getAdUnitId());
+        assertEquals(1, logs("Cocos2dxActivity", "NativeAd: Banner: onAdFailedToLoad"));
+        assertEquals(0, logs("Admob ads: ", "onAdFailedToLoad Banner"));
     }
 
     @Test
@@ -252,9 +272,28 @@
     }
 
     @Test
+    public void interstitialNativeAtPositionZeroIsTriedFirst() throws Exception {
+        // The native pool at position 0 fills before G1 is requested, so no interstitial object
+        // is created and the trailing 'x' never logs a failure.
+        game(cfg("interstitial", "'" + G1 + "','x'", 0, G2));
+        assertNull(interstitial());
+        assertTrue(((NativeAdsPool) staticField("nativeInterstitialAdsPool")).hasAd());
+        assertEquals(0, logs("Admob ads: ", "onAdFailedToLoad Interstitial"));
+    }
+
+    @Test
     public void interstitialNativeFailureResumesListAtPosition() throws Exception {
         game(cfg("interstitial", "'x','" + G1 + "'", 1, "y"));
         assertNotNull(interstitial());
+    }
+
+    @Test
+    public void interstitialNativeFailureAtPositionZeroStartsListAtFirstId() throws Exception {
+        // The native id 'y' fails first, and the list then starts with G1, which loads.
+        game(cfg("interstitial", "'" + G1 + "','x'", 0, "y"));
+        assertNotNull(interstitial());
+        assertEquals(1, logs("Cocos2dxActivity", "NativeAd: Interstitial: onAdFailedToLoad"));
+        assertEquals(0, logs("Admob ads: ", "onAdFailedToLoad Interstitial"));
     }
 
     @Test
@@ -375,7 +414,8 @@
     private static String cfg(String kind, String ids, int pos, String nativeId) {
         // Builds one waterfall config. For example, ("banner", "'x'", 1, null) gives
         // {'banner':{'enabled':true,'bannerIds':['x']},'nativeBannerPosition':1}, and a native id
-        // adds a nativeBanner section listing it.
+        // adds a nativeBanner section listing it. A position of 0 places the native section ahead
+        // of the first id.
         String k = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
         String nat = nativeId == null ? "" : String.format(",'native%s':{'enabled':true,'native%sIds':['%s']}", k, k, nativeId);
         return String.format("{'%1$s':{'enabled':true,'%1$sIds':[%2$s]},'native%3$sPosition':%4$d%5$s}", kind, ids, k, pos, nat);
